The access control dialog's main job is to send people to the system settings so they can change the sensitive permissions the app holds. When they come back, though, the dialog still shows the list it built before they left. A permission they just revoked stays listed, and one they just granted does not appear. The dialog should notice that the user has returned from settings and show the current grants, switching between the list and the blank panel as needed. The screen should stay in the same full-screen immersive state it had before the trip to settings.

Today the permission rows are built in initView. It creates a fresh permissions list, checks each permission with XXPermissions.isHasPermission, and then shows either the list container or the blank panel. That runs once when the dialog is set up, and again only when onResume is called. The dialog never calls onResume on itself when its window comes back into view. Whether anything outside calls it at that moment still has to be checked, and probably nothing does it reliably. The dialog can leave for settings three ways: the iv_goback-free settings branch of onClick through PermissionPageManagement.goToSetting, the same branch's fallback to jumpPermissionSettings, and onItemClick, which always calls jumpPermissionSettings. After any of these, the list on screen is a snapshot from before the user changed anything.

Here is an example. Suppose only the camera is granted when the dialog opens. The list has one row, "相机", and the blank panel is hidden. The user taps that row, revokes the camera in settings and comes back. Today the "相机" row is still there, although the dialog's own rule is to show only granted permissions. After the fix, returning rebuilds the rows, permissions comes out empty, the scroll container is set to GONE and rl_blank to VISIBLE. The reverse case is a dialog opened with no grants that shows the blank panel. If the user grants the microphone in settings and returns, they should see a single "麦克风" row instead of the blank panel.

The return itself is easy to detect without any help from the host. A Dialog gets onWindowFocusChanged. Its window loses focus when the settings screen covers it and gets it back when the user returns. Refreshing on every focus gain would also fire for unrelated things like the notification shade or a system popup. So I record that the dialog actually sent the user to settings and only rebuild on the next focus gain after that, clearing the record when I use it. The record is set after PermissionPageManagement.goToSetting returns and after startActivity in jumpPermissionSettings. That covers the button, the second tv_gotosettings button and row taps, since all of them end in one of those two calls. If startActivity throws, the record is never set, which is correct because the user never left.

For the rebuild itself I reuse onResume rather than pulling the permission checks into a separate method. onResume already runs initData and initView. The comment on the permissions list says it is built fresh on every initView call precisely so that a later call reflects changed grants. Splitting initView would move a large block of code without changing behaviour. Calling it again re-resolves the ids and listeners, which is what onResume already accepts as safe.

There is one side effect I have to handle. initView sets its own system UI flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN and HIDE_NAVIGATION. onStart applies a different set that also includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. onStart probably does not run again when the user comes back from settings, since the dialog was never stopped. So a plain initView rebuild would leave the decor view with the weaker flags, and the status bar could reappear. I move the onStart flag set into a small helper, have onStart call it, and call it again right after the rebuild. The comment that explained the difference between the two flag sets moves onto the helper, so it stays true.

A few edge cases are worth noting. If the list had rows and now has none, lv_permissions keeps its old adapter. But its container is GONE, so nothing stale can be seen or clicked. If goToSetting returns without showing anything, the window never loses focus and no refresh happens right away. The record stays set, and the next focus gain does one harmless rebuild. The focus-lost call, with hasFocus false, is ignored.

Nothing changes for the caller that creates the dialog with new AccessControlDialog(getContext()).show(). The constructor, the public methods and the order of the rows all stay as they are. Only the contents after a trip to settings differ.

A test should open the dialog with one permission granted, trigger a settings click and then simulate a focus loss and gain. It should check that the rows match the new grants and that the list and blank panel swap when the count reaches zero. It should also check that a focus gain without a prior settings trip leaves the list alone, and that the decor view still carries SYSTEM_UI_FLAG_FULLSCREEN after the refresh.

@@ -57,6 +57,12 @@
     private int lv_permissions_id;
     private int tv_go_to_settings_id;
 
+    /**
+     * Set when the dialog sends the user to the system settings; the next time the dialog window
+     * regains focus the permission rows are rebuilt and this is cleared.
+     */
+    private boolean pendingSettingsReturn;
+
     public AccessControlDialog(Context context) {
         // The theme is resolved by name at run time through ResourcesUtils, as is every layout and
         // view id in this class.
@@ -71,8 +77,15 @@
     @Override
     protected void onStart() {
         // Re-applies immersive flags each time the dialog starts, hiding the status and navigation
-        // bars; unlike the set in initView, this one also includes SYSTEM_UI_FLAG_FULLSCREEN and
-        // SYSTEM_UI_FLAG_IMMERSIVE.
+        // bars.
+        applyImmersiveFlags();
+    }
+
+    /**
+     * Unlike the set in initView, this one also includes SYSTEM_UI_FLAG_FULLSCREEN and
+     * SYSTEM_UI_FLAG_IMMERSIVE, so it is applied again after a rebuild that runs initView.
+     */
+    private void applyImmersiveFlags() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
@@ -197,6 +210,7 @@
             Activity activity = KRManager.getInstance().getGameActivity();
             if (activity != null) {
                 PermissionPageManagement.goToSetting(activity);
+                pendingSettingsReturn = true;
             } else {
                 jumpPermissionSettings();
             }
@@ -212,6 +226,7 @@
         // The package: URI points the app details screen at this app's own package name.
         intent.setData(Uri.parse("package:" + getContext().getPackageName()));
         getContext().startActivity(intent);
+        pendingSettingsReturn = true;
     }
 
     @Override
@@ -225,6 +240,18 @@
         // the list matches the grants at the time of the call.
         initData();
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the system settings gives the window focus again; the grants may have
+        // changed there, so the rows are rebuilt once and the fuller immersive flags restored.
+        if (hasFocus && pendingSettingsReturn) {
+            pendingSettingsReturn = false;
+            onResume();
+            applyImmersiveFlags();
+        }
     }
 
     /**
